The pad tests prove less than they appear to. A stroke is read back as whatever entry is newest on the page, so a stroke that never gets stored can be mistaken for an earlier one. Only a single left-to-right horizontal line is tried for hit testing, one highlighter colour is covered, and nothing checks that strokes are refused while the local user may not draw. Please make every drawn stroke account for its own stored entry, and cover pen switching, other line directions and the drawing permission, so that regressions there are caught.

The helper `draw` does two jobs today. It sends a down, a midpoint move and an up to the pad, then takes the list for page "0-1" and returns `page.get(page.size() - 1)`. Nothing ties the returned entry to the touches just sent. The helper's own comment says the stroke is read back as the newest entry, which is only true if the pad really stores one entry per stroke, and that is never checked.

Take two strokes in one test where the second is dropped. After the first the page has size 1, and after the second it still has size 1, so the present helper returns entry 0, the first stroke, as if it were the second. In the highlighter test this happens to surface, because the fountain pen assertion expects 0xFF5AC9FA and would get 0x505AC9FA, but the failure then blames the colour rather than the missing stroke. With two lines of the same kind it could pass or fail for reasons unrelated to what is being tested.

I want the helper to measure the page before and after. With the new lines, the same dropped stroke gives a count of 1 before, an expected count of 2 and an actual count of 1, so the test stops with a message about strokes stored on the page. When the stroke is stored, the entry at the old count is returned, which is the one just added. That relies on one finished stroke adding exactly one entry at the end of the list, which the present read of the last element already half assumes. A pad that stored a stroke twice would now fail too, and I think it should.

For this I split the touch sequence from the check. `touch` sends the three events and promises nothing about storage, while `draw` wraps it and demands one new entry. The split is needed because a stroke that must be refused cannot go through a helper that insists on it being stored. An alternative is a flag on `draw` saying whether storage is expected, but then it would have to return something meaningless in the refused case. Counting also has to cope with a page that has never been drawn on. The map probably has no list for it at that point, so the counter treats a missing list as zero. The page key is now needed in several spots, so it becomes a constant.

The highlighter test can say more with little extra setup. Today it draws once with `nitePen` and once with `fountainPen`, both with 0xFF5AC9FA. I keep the first action in a variable and look at it again after the fountain pen stroke: it must still read 0x505AC9FA. That pins down that switching pens does not recolour a stroke already stored, which a pad reusing one action object would get wrong.

Then I go back to the highlighter and choose black. The chosen 0xFF000000 must be stored as 0x50000000. Black is a useful second colour because its RGB part is all zeros, so a calculation that goes through text and loses leading zeros, or one that treats zero as no colour, shows up here and not with 5AC9FA. It also covers a return from the fountain pen to the highlighter, where today only the opposite switch is exercised.

The line test checks one line, from (100, 100) to (300, 100), with (200, 100) inside its region and (200, 300) outside. A region that ran on past the end of the line would satisfy both. I add (600, 100), at the same height but 300 pixels beyond the right end, which must be outside. I stay well clear of the ends on purpose: the region probably has some tolerance around the stroke, and the test should not fix its exact width.

Direction matters as well. A region built from start and end points without ordering them can come out empty when the line is drawn right to left, and a vertical line is the classic case where a slope calculation divides by zero. So I draw (300, 100) to (100, 100) and expect the same two answers as for the left-to-right line, and I draw (400, 200) to (400, 400) and expect (400, 300) inside and (600, 300) outside. How the pad builds the region still has to be checked; if either case fails, that is a defect in the pad worth knowing about and not a reason to relax the test.

The last case is permission. As I understand the pad, it takes touches only while the local user's `canDraw` is set. The new test stores one stroke, turns `canDraw` off, sends a full touch sequence and expects the count to stay at 1. It then turns the permission back on, draws the same stroke again and expects 2. Starting with an accepted stroke matters, because a zero count alone would also come from a pad that never stores anything.

All existing assertions keep their values and points. The opening comment talks of one test and the other, which stops being true with four of them, so it and the short class description are brought into line with what is covered.

@@ -1,8 +1,9 @@
 /*
  * Draws single strokes on a PaintPad laid out at 800 by 600 and reads back the last action that
- * SharePadMgr stored for page key "0-1". One test checks that the highlighter pen stores the
- * chosen colour with alpha 0x50, while the fountain pen keeps it unchanged. The other checks that
- * a straight line's hit region covers its length and not points far off it.
+ * SharePadMgr stored for page key "0-1". The tests check that the highlighter pen stores the
+ * chosen colour with alpha 0x50, while the fountain pen keeps it unchanged; that a straight line's
+ * hit region covers its length and not points far off it, whichever way the line is drawn; and
+ * that a stroke is stored only while the local user may draw.
  */
 package com.talmeno.common;
 
@@ -28,9 +29,12 @@
 
 import java.util.List;
 
-/** What the pad rests on: the highlighter's translucent colour and the line's hit region. */
+/** What the pad rests on: the pens' stored colours, the line's hit region and who may draw. */
 @RunWith(RobolectricTestRunner.class)
 public class PaintPadRulesTest {
+    /** Key of the page that the strokes land on. */
+    private static final String PAGE = "0-1";
+
     private PaintPad pad;
 
     @Before
@@ -60,17 +64,28 @@
     }
 
     /**
-     * Sends down, one move at the midpoint, then up, all stamped with the same time; draw(100,
-     * 100, 200, 150) passes through (150, 125). The stroke is read back as the newest entry on
-     * page "0-1".
+     * Sends down, one move at the midpoint, then up, all stamped with the same time; touch(100,
+     * 100, 200, 150) passes through (150, 125). Whether a stroke is stored is left to the caller.
      */
-    private TL_PadAction draw(float x1, float y1, float x2, float y2) {
+    private void touch(float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
         pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
         pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
-        List<TL_PadAction> page = SharePadMgr.getInstance().mSumLetty.get("0-1");
-        return page.get(page.size() - 1);
+    }
+
+    /** Counts the strokes on the page; a page without a list has none. */
+    private int storedStrokes() {
+        List<TL_PadAction> page = SharePadMgr.getInstance().mSumLetty.get(PAGE);
+        return page == null ? 0 : page.size();
+    }
+
+    /** Draws one stroke, checks that it added exactly one entry to the page, and returns it. */
+    private TL_PadAction draw(float x1, float y1, float x2, float y2) {
+        int before = storedStrokes();
+        touch(x1, y1, x2, y2);
+        assertEquals("strokes stored on page " + PAGE, before + 1, storedStrokes());
+        return SharePadMgr.getInstance().mSumLetty.get(PAGE).get(before);
     }
 
     @Test
@@ -79,10 +94,18 @@
         pad.setmToolsPenColor(0xFF5AC9FA);
         // With 0xFF5AC9FA chosen, the top byte FF becomes 50 and the RGB part 5AC9FA stays, giving
         // 0x505AC9FA.
-        assertEquals(0x505AC9FA, draw(100, 100, 200, 150).nPenColor);
+        TL_PadAction highlighted = draw(100, 100, 200, 150);
+        assertEquals(0x505AC9FA, highlighted.nPenColor);
 
         pad.setmToolsPenType(ToolsPenType.fountainPen);
         assertEquals(0xFF5AC9FA, draw(100, 300, 200, 350).nPenColor);
+        // The stroke stored first is not recoloured by the change of pen.
+        assertEquals(0x505AC9FA, highlighted.nPenColor);
+
+        // Back on the highlighter, black keeps its all-zero RGB part and still gets the alpha.
+        pad.setmToolsPenType(ToolsPenType.nitePen);
+        pad.setmToolsPenColor(0xFF000000);
+        assertEquals(0x50000000, draw(100, 400, 200, 450).nPenColor);
     }
 
     @Test
@@ -93,5 +116,36 @@
         // while (200, 300) lies 200 pixels below and is outside.
         assertTrue(line.HotRegion.contains(200, 100));
         assertFalse(line.HotRegion.contains(200, 300));
+        // (600, 100) is at the line's own height, but 300 pixels past its right end.
+        assertFalse(line.HotRegion.contains(600, 100));
+    }
+
+    @Test
+    public void lineIsHitWhicheverWayItIsDrawn() {
+        pad.setmToolsPenType(ToolsPenType.line);
+        // Right to left, so the end point has the smaller x.
+        TL_PadAction leftward = draw(300, 100, 100, 100);
+        assertTrue(leftward.HotRegion.contains(200, 100));
+        assertFalse(leftward.HotRegion.contains(200, 300));
+
+        // Straight down along x = 400, so both ends share one x.
+        TL_PadAction vertical = draw(400, 200, 400, 400);
+        assertTrue(vertical.HotRegion.contains(400, 300));
+        assertFalse(vertical.HotRegion.contains(600, 300));
+    }
+
+    @Test
+    public void strokeIsStoredOnlyWhileTheLocalUserMayDraw() {
+        pad.setmToolsPenType(ToolsPenType.fountainPen);
+        draw(100, 100, 200, 150);
+
+        TKRoomManager.getInstance().getMySelf().canDraw = false;
+        touch(100, 300, 200, 350);
+        assertEquals(1, storedStrokes());
+
+        // The same stroke is taken once the permission is back.
+        TKRoomManager.getInstance().getMySelf().canDraw = true;
+        draw(100, 300, 200, 350);
+        assertEquals(2, storedStrokes());
     }
 }
